The logger repeats itself. Every piece of an entry picks between the installer log file and the console with its own `if (logToFile)` test. There are four such tests in one method, and several lack braces. The five level names are also matched twice: once by an if/else chain when a level is set by name, and once by a switch when a level is turned back into its name. The valid level range is checked in two places as well.

This should be simplified so that each sink decision and each name-to-level mapping lives in one place. Behaviour must stay exactly the same: the same output, the same number and order of writes per sink, and the same exceptions.

The class is a small singleton logger for the installer. A message that passes the level threshold in `logMessage` goes out as a timestamp, the level name followed by ": ", and the message text (or `NO_MSG` when the message is null). If a throwable is supplied, it follows. Each of these pieces goes either to the installer log file or to the console, depending on `InstallerLoggerUtil.getInstance().isLogToFile()`, which is read once per call.

The weakness is in how that choice is expressed. The method tests `logToFile` four times. The first test covers the timestamp and the level together, the second sits inside the null-message branch, the third inside the non-null branch, and the fourth covers the throwable. Three of these tests use unbraced single statements, unlike the rest of the file, which always uses braces. The file-side calls all spell out `InstallerLoggerUtil.getInstance().getInstallerLogger()` in full. The only real difference between the branches is whether the console gets `print` or `println`. That is one decision written out again and again. Adding a piece or changing a sink means touching every copy, and forgetting one is easy.

The level names have a similar problem. `setLevel(String)` maps a name to a number through an if/else chain over FATAL, ERROR, WARN, INFO and DEBUG. `getLevelAsString` maps a number back to a name through a switch over the same five pairs. The pairing of "WARNING" with 3 therefore lives in two places. `setLevel(int)` and the fall-through of `getLevelAsString` express the same idea, that valid levels run from `DEBUG_LEVEL` to `FATAL_LEVEL`, in two different ways: one an explicit range check, the other a switch with no matching case.

For the sink I want one private helper that writes a piece of text. It takes the `logToFile` flag already read by the caller, the text, and whether the piece ends the line. On the file side it makes a single `writeLog` call. On the console side it uses `println` when the piece ends the line and `print` otherwise. A second helper handles the throwable. It calls `writeException((Exception)t)` on the file side and `printStackTrace` on the console side. `logMessage` then makes three calls to the text helper (timestamp, level, message) and one guarded call to the throwable helper. The null-message case collapses into a conditional expression choosing between `NO_MSG` and `message`.

I pass the flag in rather than letting the helper ask `InstallerLoggerUtil` again. The existing comment promises that the sink is looked up on every call and that `setInstance` takes effect for the very next message. It does not promise that one message can be split across two sinks. Reading the flag once per message and handing it down keeps every piece of an entry on the same sink, exactly as today. The file-side helper still calls `InstallerLoggerUtil.getInstance().getInstallerLogger()` at the moment of each write, just as the present lines do. So the number and order of those lookups does not change either.

I considered building the whole line in the `StringBuffer` and writing it once. That would be simpler, but it changes observable behaviour. The comment states that the file path makes three separate `writeLog` calls, and the installer logger probably treats each call as its own write, perhaps with its own separator. Merging them could change the file format that later tooling reads. So I keep three writes, and that comment stays true.

The `(Exception)t` cast stays as it is in the throwable helper. A `Throwable` that is not an `Exception`, such as an `Error`, would fail with `ClassCastException` on the file path today. The helper takes a `Throwable` and casts in exactly the same spot, so that behaviour carries over unchanged. Changing it is a separate decision, not part of a refactor.

For the names, I add one private array, `LEVEL_NAMES`, indexed by level number. Slot 0 is left null because levels start at 1. Slots 1 to 5 hold DEBUG, INFO, WARN, ERROR and FATAL, which matches the constants `DEBUG_LEVEL` = 1 through `FATAL_LEVEL` = 5. `getLevelAsString` becomes a range check plus an array read. `setLevel(String)` becomes a loop from `DEBUG_LEVEL` to `FATAL_LEVEL` that compares `level.equals(LEVEL_NAMES[i])` and sets `m_level = i` on a match. If nothing matches, it throws `IllegalArgumentException(level)` as before. I prefer the array to a map because the levels are small, dense integers, and the array reads naturally next to the existing constants.

There are some edge cases to check in the name lookup. A null `level` must still throw `NullPointerException`, as the comment says. The loop calls `level.equals(...)` on its first pass, so a null argument throws there, before anything is assigned. Comparison stays case-sensitive because it is still `String.equals`. The loop compares in a different order than the old chain (DEBUG first instead of FATAL first). But the names are distinct, so at most one can match and the order has no effect on the result.

The range check becomes a private `isValidLevel`, used by both `setLevel(int)` and `getLevelAsString`. For `getLevelAsString` I must keep the exact exception: `IndexOutOfBoundsException` with the level number as its message. Simply indexing the array would throw `ArrayIndexOutOfBoundsException` with a different message, and would quietly return null for level 0. So the explicit check comes first and throws the same type and text as before. `setLevel(int)` keeps throwing `IllegalArgumentException(Integer.toString(level))` for the same bounds as before: below `DEBUG_LEVEL` or above `FATAL_LEVEL`. The comment in `getLevelAsString` needs rewording, since there is no longer a fall-through after a switch.

Static initialisation order needs a quick check. `s_instance = new Logger()` is declared before the new array, so the singleton is built before `LEVEL_NAMES` is assigned. The private constructor is empty and `m_level` starts as the constant `INFO_LEVEL`, so nothing touches the array during construction. The array is only read when a method runs, by which point class initialisation is complete. The string constants it holds are compile-time constants, so their position causes no ordering problem.

Here are two examples. With the default level `INFO_LEVEL`, the console sink, and `info("hello")`: the current lines print the timestamp, then "INFO: ", then println "hello". The new lines make the same three calls in the same order, because the message piece is the only one flagged as ending the line. With the file sink and `warn(null, e)`, where `e` is an `IOException`: both versions make three `writeLog` calls (timestamp, "WARNING: ", "") followed by `writeException(e)`. For `setLevel("WARNING")`, the old chain and the new loop both set `m_level` to 3. For `setLevel("WARN")`, both throw `IllegalArgumentException("WARN")`.

Callers are unaffected. Code elsewhere uses `getInstance`, the level methods, `getLevel` and `getPrintStream`. All public signatures and constants stay as they are. A test should pin down the console output order for a message with and without a throwable. It should also check that a null message prints an empty line, that every name maps to its number and back, that a wrong-case name or a null name still throws the same exception, and that an out-of-range integer level is still rejected.

@@ -28,36 +28,21 @@
     {
         // Comparison is case-sensitive, and the warning level is named "WARNING", not "WARN". A
         // null level throws NullPointerException.
-        if (level.equals(FATAL))
-        {
-            m_level = FATAL_LEVEL;
-        }
-        else if (level.equals(ERROR))
-        {
-            m_level = ERROR_LEVEL;
-        }
-        else if (level.equals(WARN))
-        {
-            m_level = WARN_LEVEL;
-        }
-        else if (level.equals(INFO))
-        {
-            m_level = INFO_LEVEL;
-        }
-        else if (level.equals(DEBUG))
-        {
-            m_level = DEBUG_LEVEL;
-        }
-        else
-        {
-            throw new IllegalArgumentException(level);
-        }
+        for (int i = DEBUG_LEVEL; i <= FATAL_LEVEL; i++)
+        {
+            if (level.equals(LEVEL_NAMES[i]))
+            {
+                m_level = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException(level);
     }
 
     public void setLevel(int level)
     {
         // Levels run from DEBUG_LEVEL (1) to FATAL_LEVEL (5), and higher means more severe.
-        if (level < DEBUG_LEVEL || level > FATAL_LEVEL)
+        if (!isValidLevel(level))
         {
             throw new IllegalArgumentException(Integer.toString(level));
         }
@@ -195,53 +180,65 @@
         // The timestamp comes out as "{date} {time} ", followed by the level and ": ". On the file
         // path these are three separate writeLog calls.
         DATE_TIME_FORMAT.format(new Date[]{new Date()}, text, null);
-        if(logToFile)
-        {
-            InstallerLoggerUtil.getInstance().getInstallerLogger().writeLog(text.toString());
-            InstallerLoggerUtil.getInstance().getInstallerLogger().writeLog(getLevelAsString(level) + ": ");
-        }
-        else
-        {
-            System.out.print(text.toString());
-            System.out.print(getLevelAsString(level) + ": ");        
-        }
-
-        if (message == null)
-        {
-            if(logToFile)
-                InstallerLoggerUtil.getInstance().getInstallerLogger().writeLog(NO_MSG);
-            else        
-                System.out.println(NO_MSG);
-        }
-        else
-        {
-            if(logToFile)
-                InstallerLoggerUtil.getInstance().getInstallerLogger().writeLog(message);
-            else        
-                System.out.println(message);
-        }
+        write(logToFile, text.toString(), false);
+        write(logToFile, getLevelAsString(level) + ": ", false);
+        write(logToFile, message == null ? NO_MSG : message, true);
         
         if (t != null)
         {
-            if(logToFile)
-                InstallerLoggerUtil.getInstance().getInstallerLogger().writeException((Exception)t);
-            else        
-                t.printStackTrace();
-        }
+            writeThrowable(logToFile, t);
+        }
+    }
+
+    /**
+     * Writes one piece of a log entry to the sink chosen for the current message. The file sink
+     * gets one writeLog call per piece; the console gets print, or println for the piece that
+     * ends the line.
+     */
+    private static void write(boolean logToFile, String text, boolean endOfLine)
+    {
+        if (logToFile)
+        {
+            InstallerLoggerUtil.getInstance().getInstallerLogger().writeLog(text);
+        }
+        else if (endOfLine)
+        {
+            System.out.println(text);
+        }
+        else
+        {
+            System.out.print(text);
+        }
+    }
+
+    /**
+     * Writes the exception related to a message to the sink chosen for the current message.
+     */
+    private static void writeThrowable(boolean logToFile, Throwable t)
+    {
+        if (logToFile)
+        {
+            InstallerLoggerUtil.getInstance().getInstallerLogger().writeException((Exception)t);
+        }
+        else
+        {
+            t.printStackTrace();
+        }
+    }
+
+    private static boolean isValidLevel(int level)
+    {
+        return level >= DEBUG_LEVEL && level <= FATAL_LEVEL;
     }
 
     private static String getLevelAsString(int level)
     {
-        switch (level)
-        {
-            case DEBUG_LEVEL: return DEBUG;
-            case INFO_LEVEL: return INFO;
-            case WARN_LEVEL: return WARN;
-            case ERROR_LEVEL: return ERROR;
-            case FATAL_LEVEL: return FATAL;
-        }
-        // This is reached only for a level outside 1..5, which setLevel prevents.
-        throw new IndexOutOfBoundsException(Integer.toString(level));
+        // Only a level outside 1..5 fails here, which setLevel prevents.
+        if (!isValidLevel(level))
+        {
+            throw new IndexOutOfBoundsException(Integer.toString(level));
+        }
+        return LEVEL_NAMES[level];
     }
 
     private Logger()
@@ -263,6 +260,9 @@
     private static final String INFO = "INFO";
     private static final String DEBUG = "DEBUG";
     private static final String NO_MSG = "";
+
+    // level names indexed by level number; slot 0 is unused because levels start at DEBUG_LEVEL
+    private static final String[] LEVEL_NAMES = { null, DEBUG, INFO, WARN, ERROR, FATAL };
     
     private static final MessageFormat DATE_TIME_FORMAT
             = new MessageFormat("{0,date} {0,time} ");
